A drill project's detail is lost whenever the server's reply holds fewer result tables than expected. The success handler assumes both the item table and the group table are there, so a reply with items but no group table fails before its items can be delivered, and a reply with no tables never marks the list as failed here. Items should still arrive when only the groups are missing, with an empty group list. A reply without any table should put the list screen into its error state. Complete replies must behave as they do today.

On success the handler reads the reply by position: it asks `dataSource.getTables()` for index 1 and parses that into `YjylDetail2Entity` objects, then asks for index 0 and parses that into `YjylDetailEntity` objects. Nothing checks how many tables the reply carries. Both lists then go into one `MultipleYjylDetailEntity`, which the header comment says is posted on the tag that `YjylDetailListFragment` subscribes to. The lookup comes before any of that, so if it throws, the whole result is gone.

The order makes it worse than it needs to be. Take a reply with exactly one table holding three items. Today `get(1)` runs first and, assuming `getTables()` is an ordinary list, throws an index error. The three items at index 0 are never parsed, although they are perfectly good. With an empty table list the same line throws, and this handler never reaches anything that sets `listNetError`. `onSuccess` declares `throws Exception`, so the error goes to whatever invokes the callback. That code may turn it into a failure of its own, which still has to be checked, but this class should not depend on it to tell the screen what happened.

The two tables do not matter equally, so I treat their absence differently. `YjylDetailListFragment` extends `BaseListFragment2` with `YjylDetailEntity` as its element type, so the items are what the list is made of, while the groups are probably supporting data. A missing group table therefore becomes an empty `ArrayList`, and the items go out as usual. A missing item table means there is no detail at all, and an empty success would look like a project that simply has no items. In that case I set `listNetError` to true and return before the entity is built.

I considered calling `onFail` from the success path instead of setting the flag directly. It takes an error text and passes it to `super.onFail(error)`, so I would have to invent a message, and the base class may well show it to the user. The flag is the part the list screen needs, and setting it alone keeps the new outcome narrow. I also considered wrapping the parsing in a catch block, but that would swallow real parsing errors along with the missing table. Comparing the table count against the position names exactly the condition I mean.

With the new lines, the one-table reply gives a count of 1. That is above `ITEM_TABLE`, which is 0, so the handler carries on; it is not above `GROUP_TABLE`, which is 1, so `dataList2` is an empty list and `dataList` holds the three items. An empty reply gives a count of 0, which is not above `ITEM_TABLE`, so the flag is set and nothing is posted. A reply with two tables takes the same two parse calls in the same order as now, and any further tables are still ignored.

The positions now appear in both the checks and the lookups, so I give them names at the top of the class and move the warning about swapping them there. The header comment has to describe the two short replies, and the comment in `onFail` should say that a reply without tables raises the same flag. A table that is present but has no rows is a different case: it still goes through `ParseNetData.parseData` as before.

A test should feed the callback replies with zero, one and two tables. Zero should set `listNetError` and post nothing; one should post the items with a group list that is empty rather than null; two should post both lists, each from its own table. It is also worth checking that the fragment copes with an empty group list, which it probably already does for projects without groups.

@@ -3,6 +3,8 @@
  * getData calls EEM_PlanProject_GetProjectDetail with the project ID. On success, the first result
  * table becomes the item list and the second the group list. Both are wrapped in one
  * MultipleYjylDetailEntity and posted on the tag YjylDetailListFragment subscribes to.
+ * A reply without the second table is posted with an empty group list. A reply without any table
+ * has no detail to show, so it is flagged as a list error and nothing is posted.
  */
 package com.solroro.emergency.energencyManagement;
 
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class YjylDetailListFragmentVM extends BaseViewModel {
+    // Positions of the result tables in the reply. Swapping them would parse each table into the
+    // wrong entity type.
+    private static final int ITEM_TABLE = 0;
+    private static final int GROUP_TABLE = 1;
+
     public YjylDetailListFragmentVM(@NonNull Application application) {
         super(application);
     }
@@ -37,10 +44,21 @@
                 .build(new ResponseCallback() {
                     @Override
                     public void onSuccess(String method, FpcDataSource dataSource) throws Exception {
-                        // Table 1 holds the groups and table 0 the items; swapping the indexes
-                        // would parse each table into the wrong entity type.
-                        ArrayList<YjylDetail2Entity> dataList2 = ParseNetData.parseData(dataSource.getTables().get(1), YjylDetail2Entity.class);
-                        ArrayList<YjylDetailEntity> dataList = ParseNetData.parseData(dataSource.getTables().get(0), YjylDetailEntity.class);
+                        int tableCount = dataSource.getTables().size();
+                        if (tableCount <= ITEM_TABLE) {
+                            // Without the item table there is no detail to show. Posting an empty
+                            // result would look like a project that has no items.
+                            listNetError.setValue(true);
+                            return;
+                        }
+                        ArrayList<YjylDetail2Entity> dataList2;
+                        if (tableCount > GROUP_TABLE) {
+                            dataList2 = ParseNetData.parseData(dataSource.getTables().get(GROUP_TABLE), YjylDetail2Entity.class);
+                        } else {
+                            // The items are still worth showing when only the groups are missing.
+                            dataList2 = new ArrayList<>();
+                        }
+                        ArrayList<YjylDetailEntity> dataList = ParseNetData.parseData(dataSource.getTables().get(ITEM_TABLE), YjylDetailEntity.class);
                         MultipleYjylDetailEntity mutiEntity = new MultipleYjylDetailEntity();
                         mutiEntity.setYjylDetail2EntityList(dataList2);
                         mutiEntity.setYjylDetailEntityList(dataList);
@@ -52,8 +70,8 @@
                     @Override
                     public void onFail(String error) {
                         super.onFail(error);
-                        // Failure only flags listNetError for the list screen; nothing is posted
-                        // on the bus.
+                        // Failure only flags listNetError for the list screen, the same flag that a
+                        // reply without tables sets in onSuccess; nothing is posted on the bus.
                         listNetError.setValue(true);
                     }
                 });
